The RegionModule tests cover the happy paths and several refusals, but some misuse is never exercised. A player with no permission is only tried on a plain /protect, never on the -c quote or on /childlot. A plain user is only tried on /protection list, never on tp, deny, accept or purge. Nothing checks that denying a protection twice, or accepting it after it was denied, pays no second refund. Nothing checks that an accepted protection cannot be denied later. Each of these should be refused with the plugin's usual error, leaving regions, balances, statuses and the awaiting list unchanged.

The test class drives the plugin through StubServer script commands and reads back four kinds of output: the regions listing, balances, the data files and what each player was told. The refusal cases it has today sit mostly in protectRefusesAndChargesNothing, moderatorsListTheAwaitingProtections and the accept test. They pin the permission check for one command shape each. eve, who joins with no permission, is only tried on "/protect x", and bob, a plain user, is only tried on "/protection list". The other entry points are open to the same misuse and are untested.

The money-moving paths are the ones that matter most. Denying a protection refunds half its price; the deny test pins 25 for a 50 protection. A moderator's second deny on the same name, or a deny after the protection was already accepted, is exactly where a refund could slip through twice or a region could be removed after it was approved. The accept test shows that accept checks for "awaiting" state: its third accept gets "ERROR: That is not an awaiting protection!". Nothing shows that deny makes the same check, or that a region that is already gone is reported as missing instead of refunded again.

I keep the work inside the test file. The task is to pin down behaviour at the edges, not to change the plugin. The refusals I assert reuse message texts the file already shows: "ERROR: You have insufficient permissions!", "ERROR: That protection does not exist in this world!", "ERROR: That is not an awaiting protection!", plus the status and listing lines. I do not invent any new wording. Where the code under test probably shares one lookup or one check between commands, I assume it for deny and the rest. Examples are the lookup that tp and deny use with the player's current world, and the permission gate that /protection list already hits for bob. The new cases then test that assumption rather than a guess at new text.

The first new case is a player without regionmodule.user who otherwise has everything needed to succeed. eve joins, is given 1000 and a 2 by 2 by 2 selection inside bob's home, and tries "/protect -c", "/childlot lot" and "/protect mine". The existing eve check already shows that the permission refusal comes before the selection check. eve had no selection there, yet was told about permissions rather than told to select. So each of the three should be refused with the permission error, three lines in a row. Her balance should still read "eve has 1000.0", the regions listing should still be only home, and mod's list should still hold only "home by bob". A child lot inside home would otherwise be the cheapest way to squeeze a region in beside a paying user.

The second case gives bob, who holds only regionmodule.user, a protection and has him try "/protection tp home", "deny home", "accept home" and "purge". These are moderator actions on his own protection: denial would pay him back 25, acceptance would approve it, and purge would wipe everyone's data. Each should give the permission error. Afterwards the region line should be unchanged, the balance still "bob has 950.0", "/protect -s home" still "Protection Status:Uninspected", and mod's list still one entry.

The third case is denial repeated. After bob protects home and mod denies it, bob has 1000 − 50 + 25 = 975. A second "deny home" and then an "accept home" both run after the region has been removed. The deny test already shows that "no regions" follows a deny, so both lookups should fail with "does not exist in this world" twice. bob's balance must stay at 975, not reach 1000. His status query must return exactly "Protection Status:Denied". Because said returns only messages since the last call, that exact match also shows he received no second refund message.

The fourth case is an accepted protection that a moderator later tries to deny. The region is still in the world, so the lookup succeeds, and the awaiting check is what should stop it. The expected output is "ERROR: That is not an awaiting protection!", followed by "Awaiting Protections (0):" from the list. bob stays at 950, home stays in the regions listing and his status stays "Accepted". Under the current tests, a deny that skipped the awaiting check would remove the accepted region and pay 25 without any assertion failing.

Two example inputs show what the new checks pin. Under the present tests, with bob at 975 after one denial, a second "deny home" is never issued, so a plugin that refunded again would reach 1000 unnoticed. Under the new case the balance check reads "bob has 975.0" and would fail at "bob has 1000.0". In the same way, bob's "/protection purge" is not exercised today. If it went through, mod's following list would read "Awaiting Protections (0):". The new case expects "Awaiting Protections (1):\nProtection: home by bob".

The said mechanics need care in every case. mod is told about each new protection as it is made: his output after bob protects begins with the awaiting listing. bob's output begins with the creation and cost lines. So I clear both players with bare said calls after the setup steps and before the commands under test. The assertions can then be exact equalities, not endsWith, and an exact match is stronger: it also rules out stray extra messages such as a second refund notice.

I keep names in lower case in the new cases. The tp test shows that an upper-case name is resolved, but I do not want the denial or acceptance message text to depend on whether the plugin echoes the stored id or the typed name. That is a separate question from the one these cases ask.

I also considered an exact-minimum selection test, five blocks on an axis. The existing checks only show that 4 is short and 7 is enough. Whether the length is counted inclusively for the minimum check is not pinned anywhere I can lean on, so a boundary assertion would be a guess. I leave it out. A purge followed by accept or deny is also tempting, but whether purge leaves the world region in place is not established by the purge test. Its comment speaks only of the list and the status, so I skip that too.

The class header documents what start sets up and says nothing about permissionless players. Since the new eve case, like the existing one, joins eve inside the test, I add a sentence there saying that players with no permission join inside the tests that need them. Then the header stays an accurate guide to who exists in each test.

Nothing existing is loosened or removed. The four new tests are placed next to the related existing ones: the eve case follows the refusal test, the user-versus-moderator case follows the listing test, and the two inspection cases follow deny and accept. Each starts from start() on its own temporary root, so they cannot disturb the restart test or each other.

@@ -3,7 +3,8 @@
  * balances, the data files and what players are told. start joins bob with regionmodule.user, 1000
  * money and a selection from 0 60 0 to 9 70 9. It joins mod with both regionmodule.moderate and
  * regionmodule.user, so mod can protect as well. file reads one data file as text. said returns a
- * player's messages since its last call, so bare said calls clear earlier output.
+ * player's messages since its last call, so bare said calls clear earlier output. Players with no
+ * permission at all, such as eve, join inside the tests that need them.
  */
 package com.lornevio.dpasi314.RegionModule;
 
@@ -92,6 +93,22 @@
 		// eve joins with no permission at all.
 		host.run("join eve 127.0.0.3", "as eve /protect x");
 		assertEquals("ERROR: You have insufficient permissions!", host.said("eve"));
+	}
+
+	@Test
+	public void playersWithoutTheUserPermissionCanNeitherQuoteNorMakeChildLots() throws Exception {
+		start();
+		// eve has money and a selection inside bob's home but no permission, so the quote, the
+		// child lot and the protection are all refused before anything is looked up or charged.
+		host.run("as bob /protect home", "join eve 127.0.0.3", "money eve 1000", "select eve 3 64 3 4 65 4");
+		host.said("mod");
+		host.run("as eve /protect -c", "as eve /childlot lot", "as eve /protect mine");
+		assertEquals("ERROR: You have insufficient permissions!\nERROR: You have insufficient permissions!\n"
+				+ "ERROR: You have insufficient permissions!", host.said("eve"));
+		assertEquals("eve has 1000.0", host.run("balance eve"));
+		assertEquals("world home (0, 0, 0) (9, 255, 9) owners [bob] parent none", host.run("regions"));
+		host.run("as mod /protection list");
+		assertEquals("Awaiting Protections (1):\nProtection: home by bob", host.said("mod"));
 	}
 
 	@Test
@@ -135,6 +152,24 @@
 	}
 
 	@Test
+	public void usersCannotInspectDenyAcceptOrPurge() throws Exception {
+		start();
+		host.run("as bob /protect home");
+		host.said("bob");
+		host.said("mod");
+		// bob holds only regionmodule.user, so every moderator action is refused, even on his own
+		// protection: no refund, no acceptance and no purge.
+		host.run("as bob /protection tp home", "as bob /protection deny home", "as bob /protection accept home", "as bob /protection purge");
+		assertEquals("ERROR: You have insufficient permissions!\nERROR: You have insufficient permissions!\n"
+				+ "ERROR: You have insufficient permissions!\nERROR: You have insufficient permissions!", host.said("bob"));
+		assertEquals("world home (0, 0, 0) (9, 255, 9) owners [bob] parent none", host.run("regions"));
+		assertEquals("bob has 950.0", host.run("balance bob"));
+		host.run("as bob /protect -s home", "as mod /protection list");
+		assertEquals("Protection Status:Uninspected", host.said("bob"));
+		assertEquals("Awaiting Protections (1):\nProtection: home by bob", host.said("mod"));
+	}
+
+	@Test
 	public void tpGoesAboveTheCentreWithTheInspectionHint() throws Exception {
 		start();
 		// HOME finds home; mod arrives at X and Z 4, the middle of 0–9, at a height of 66.
@@ -165,6 +200,24 @@
 	}
 
 	@Test
+	public void aDeniedProtectionIsNeitherDeniedNorAcceptedAgain() throws Exception {
+		start();
+		host.run("as bob /protect home");
+		host.said("bob");
+		host.said("mod");
+		host.run("as mod /protection deny home");
+		assertEquals("The protection home has been denied.", host.said("mod"));
+		assertEquals("Your awaiting protection has been denied.\nYou've been refunded: 25.0", host.said("bob"));
+		// The region is gone, so a second deny and a late accept both find nothing, and bob keeps
+		// 1000 − 50 + 25 = 975 without a second refund.
+		host.run("as mod /protection deny home", "as mod /protection accept home", "as bob /protect -s home");
+		assertEquals("ERROR: That protection does not exist in this world!\nERROR: That protection does not exist in this world!", host.said("mod"));
+		assertEquals("Protection Status:Denied", host.said("bob"));
+		assertEquals("bob has 975.0", host.run("balance bob"));
+		assertEquals("no regions", host.run("regions"));
+	}
+
+	@Test
 	public void acceptMarksItAcceptedButNotForItsOwnProtector() throws Exception {
 		start();
 		host.run("select mod 20 60 20 29 70 29", "money mod 100", "as mod /protect modland", "as bob /protect home");
@@ -179,6 +232,21 @@
 		// message.
 		host.run("perm mod regionmodule.accept.own", "as mod /protection accept modland");
 		assertEquals("The protection modland has been accepted.\nYour awaiting protection has been accepted.", host.said("mod"));
+	}
+
+	@Test
+	public void anAcceptedProtectionCannotBeDeniedLater() throws Exception {
+		start();
+		host.run("as bob /protect home", "as mod /protection accept home");
+		host.said("bob");
+		host.said("mod");
+		// home is still in the world but no longer awaiting, so deny refuses it: the region stays
+		// and nothing is refunded.
+		host.run("as mod /protection deny home", "as mod /protection list", "as bob /protect -s home");
+		assertEquals("ERROR: That is not an awaiting protection!\nAwaiting Protections (0):", host.said("mod"));
+		assertEquals("Protection Status:Accepted", host.said("bob"));
+		assertEquals("bob has 950.0", host.run("balance bob"));
+		assertEquals("world home (0, 0, 0) (9, 255, 9) owners [bob] parent none", host.run("regions"));
 	}
 
 	@Test
